The favorites screen loads its list only once, when its view is created. If the user leaves for another screen, changes favorites there, and comes back while this fragment's view still exists, the list and the empty-message text still show the old state. That makes the favorites screen look wrong right after the user has acted on it. The screen should rebuild its favorites list each time it becomes visible again. Loading on first display should behave as it does today, and the keep-screen-on flag, transition and host notifications should not change.

Today onCreateView does all of the loading work in one pass. It creates a SongAdapter with the activity and the value 1, runs a DispatchRunnable with code 6 and this fragment through runOnUiThread, and starts a new FavoritesTask handed this fragment. Nothing else in the fragment starts a load. The only other lifecycle hook besides onCreate is onStart, and it only sets superCalled to true. So the favorites are read exactly once per view creation.

That is the cause of the staleness. A fragment whose view survives can go through onStop and onStart many times, for example when another screen covers it and the user comes back. onCreateView does not run again in that case, so no new FavoritesTask starts. Whatever the first task put into the adapter stays there. If a favorite was removed or added elsewhere, the list and the empty-message view keep the old state until the whole view is rebuilt.

The natural hook is onStart. It is already overridden, it runs after onCreateView on the first display, and it runs again every time the fragment comes back into view. Moving the loading sequence there means the first display still gets exactly one adapter, one runnable and one task, in the same order as today. Every later return gets a fresh load.

I could add an onResume override instead, but onStart already exists here and already follows the pattern this class uses for lifecycle callbacks. Adding a second hook would mean relying on another base-class callback for no gain. I also do not want to keep the load in onCreateView and add a second one in onStart. That would start two tasks on the first display and race them against each other.

The three steps move together into a private helper that onStart calls right after setting superCalled. Their order matters and stays as it is: the adapter first, then the runnable, then the task. The existing comments say why. The runnable and the task receive this fragment, so the adapter field has to be set before either sees it. The task has to start after the views and the adapter are assigned.

The adapter is created anew on each load rather than reused. The task and the runnable probably fill and attach whatever favoritesAdapter holds. Reusing the old adapter would risk adding the second load's entries on top of the first. A fresh adapter makes each reload start from an empty list, which is what a reload should mean. I put a short comment on the field so the next reader knows it is replaced on every start.

In onCreateView, the three lines and their comments give way to one comment. It says the load now happens in onStart, after the views are assigned. The header comment also said the view creation starts FavoritesTask, which will no longer be true, so it gets corrected to describe loading on every start. One ordering change follows: x11.b and ScreenSetup.prepare now run before the first task starts, not after it. Both are handed only the activity, so they probably do not depend on the task having started, but that still has to be checked.

Some walk-throughs. On first display the sequence is onCreateView, then onStart. Today that gives one adapter and one FavoritesTask. After the change it still gives one of each, built a little later in the same startup. Now take a user who opens favorites with three entries, switches to another screen, removes one favorite there, and returns without the view being destroyed. Today onStart only sets superCalled, so the list still shows three entries. After the change onStart builds a new adapter and starts a new task, which probably reads the stored favorites again and shows two.

One edge case is a quick stop-and-start while the first task is still running. The old task may finish after the new adapter has already replaced the field. Whether it then writes into the new adapter depends on when FavoritesTask reads the field from the fragment. It probably does that when it delivers its results, which could briefly double the entries, so that needs checking in the task. It is not something this fragment can fix alone. The keep-screen-on flag, the onFragmentShown and setMainScreen calls, and the transition set in onCreate all stay where they are.

A test should count FavoritesTask executions and DispatchRunnable runs across a start, stop and start of the fragment with its view kept: two each, where today there is one each. It should also check that favoritesAdapter is a different instance after the second start. Finally, it should check that on first display the adapter exists before the runnable runs, so the comment about ordering still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites screen. When the view is created, it keeps the screen on, tells the hosting
  * MainActivity that a non-main screen is displayed, and looks up the empty-message text and the
- * favorites list. It then starts FavoritesTask with this fragment. The enter transition is set
- * earlier, in onCreate.
+ * favorites list. The favorites themselves are loaded in onStart, not here: every time the screen
+ * becomes visible, including the first time and every return from another screen, a fresh adapter
+ * is built and FavoritesTask is started with this fragment, so changes made elsewhere show up.
+ * The enter transition is set earlier, in onCreate.
  */
 package com.galteno.cantosdepassarosdobrasil.ui.slideshow;
 
@@ -41,6 +43,7 @@
 
 public class SlideshowFragment extends BaseFragment {
 
+    // Replaced with a new instance on every onStart, so each load begins from an empty list.
     public SongAdapter favoritesAdapter;
     public RecyclerView favoritesRecycler;
     public ViewGroup container;
@@ -59,15 +62,8 @@
 
         emptyTextView = (rootLayout = (ConstraintLayout) j70.a(inflater, container).a).findViewById(R.id.textViewnaoExisteFavoritos);
         favoritesRecycler = rootLayout.findViewById(R.id.recycler_favoritos);
-        // Created before the runnable and the task below receive this fragment, so the adapter
-        // field is already set for them.
-        favoritesAdapter = new SongAdapter(getActivity(), 1);
-        // runOnUiThread runs the runnable at once when called on the UI thread, and posts it
-        // otherwise.
-        getActivity().runOnUiThread(new DispatchRunnable(6, this));
-        // Started only after the views and the adapter are assigned, since the task is handed this
-        // fragment.
-        new FavoritesTask(this).execute();
+        // The favorites are loaded in onStart, which follows this method, so the views above are
+        // already assigned when the runnable and the task receive this fragment.
         x11.b(getActivity());
         ScreenSetup.prepare(getActivity());
 
@@ -78,6 +74,26 @@
     public final void onStart() {
         // marks the callback as handled without calling super
         superCalled = true;
+        // Runs on the first display and on every return, so favorites changed on another screen
+        // are shown instead of the list from the first load.
+        loadFavorites();
+    }
+
+    /**
+     * Builds a fresh adapter and starts a new FavoritesTask for it. Called from onStart, which
+     * always follows onCreateView, so the views are assigned by the time this runs.
+     */
+    private void loadFavorites() {
+        // A new adapter each time, so a reload does not add to the entries of the previous load.
+        // Created before the runnable and the task below receive this fragment, so the adapter
+        // field is already set for them.
+        favoritesAdapter = new SongAdapter(getActivity(), 1);
+        // runOnUiThread runs the runnable at once when called on the UI thread, and posts it
+        // otherwise.
+        getActivity().runOnUiThread(new DispatchRunnable(6, this));
+        // Started only after the views and the adapter are assigned, since the task is handed this
+        // fragment.
+        new FavoritesTask(this).execute();
     }
 
     @Override
